When the permission dialog sends someone to the app settings page, it closes for good at that moment. If they grant only one of two missing groups, or come back having granted nothing, nothing tells them what is still missing.

The dialog should still be there when they return from settings. It should list only the groups that are still denied, and close by itself once everything it asked for is granted. Cancel, back and the notification path should behave as they do now, and so should the first appearance of the dialog.

The Settings button builds an intent for this app's own details page, starts it and immediately calls finish(). The activity is therefore gone before the user has touched a single switch. Whatever happens on the settings page, no part of this dialog is left to react, and the user who presses back lands on whatever was underneath it.

That matters because the dialog can ask for several groups at once, and a group can depend on more than one permission. The check for "CONTACTS" treats either READ_CONTACTS or WRITE_CONTACTS being denied as a missing group, and "EXTERNAL_STORAGE" and "SMS" work the same way with their own pairs. Someone who fixes one group and forgets another gets no hint of it until a feature asks again.

Take the array {"PHONE_STATE", "CONTACTS"} with READ_PHONE_STATE denied, READ_CONTACTS granted and WRITE_CONTACTS denied. Today the list becomes PERMISSION_PHONE and PERMISSION_CONTACTS, two rows appear, and tapping Settings finishes the activity. If the user grants only the phone group and returns, no dialog appears, although contacts is still incomplete.

The core of the change is to let the activity stay alive beneath the settings page. The Settings button stops calling finish(), and onResume catches up with what the user did. It goes through the groups still being asked for, drops the ones that are now granted and hides their rows. If nothing is left it finishes, otherwise it makes sure the dialog is on screen. In the example above, PHONE leaves the list, its row becomes GONE, and the dialog comes back with contacts only.

An AlertDialog closes itself after any of its buttons is clicked, so the dialog is already dismissed while settings is in front. Dismissing does not trigger the cancel listener, which means the activity survives that step. Calling show() on the same dialog later is allowed, and it keeps the message, the listeners and the custom view it was built with. I therefore have no need to build a second one. I only have to keep a reference to the inflated view so that rows can be hidden afterwards.

I choose onResume over onRestart deliberately. onRestart only runs if the activity was actually stopped, and a quick back press can resume it while it is merely paused. In that case the dialog would already be dismissed and nothing would bring it back, leaving an empty activity on screen. onResume covers both situations, as well as the user who leaves with the home key, grants things in settings on their own and comes back while the dialog is still showing.

The cost is that onResume also runs right after onCreate on the first opening. That pass is harmless. The groups have just been found to be missing, so normally nothing is removed, and the isShowing() test prevents a second show() because onCreate has already shown the dialog. The early exits in onCreate call finish(), and the platform does not go on to resume an activity that finishes there, so onResume can rely on the dialog and its view having been set.

Checking the permissions a second time is what forces some restructuring. At present the knowledge of which permissions make up a group exists only inside a long string switch in onCreate, which turns names into a second set of string tokens. Copying those conditions into onResume would leave two lists to keep in step. I gather them into a small private enum that holds, for each group, the name callers use, the row in the layout and the permissions that must all be granted. Both onCreate and onResume then ask the same question in the same place.

There is a shorter route: calling recreate() on return, so that onCreate runs again from the intent. It would give the right list, but it tears down and rebuilds the whole activity to hide one row, with a probable flicker, and it needs a flag to avoid recreating on the first resume. Another option is to replace the Settings button's click handling after show() so that the dialog never closes. That works against the builder the activity already uses and still needs the re-check, so I leave it aside.

The switch that fills in icons and labels stays where it is and simply runs over the enum values instead of the tokens. Those lookups only need to happen once per missing group, and later steps only ever hide rows. The list can only shrink because the platform restarts an app's process when one of its permissions is revoked. If the user takes something away while in settings, the activity is created afresh and evaluates the full request again, so onResume never has to add a group.

Callers should see the same contract on the way in. "PHONE_STATE", "CONTACTS", "EXTERNAL_STORAGE" and "SMS" are still matched exactly, and an unknown name is still skipped. A null element still throws NullPointerException, because the lookup calls equals on the requested name. With {"SMS", "CAMERA"} and both SMS permissions granted, the old code collects nothing and finishes without UI. The new code finds SMS granted, finds no group for "CAMERA", and finishes the same way. A name passed twice puts the group in the list twice, as it does now, and the iterator removes both entries once the group is granted.

One visible difference is when the activity ends. Two helper classes create intents for PermissionDialogActivity, and after the Settings button is tapped it now finishes only when the user has granted everything or closed the dialog. If either of them waits for the activity to end, that moment comes later than before, which is worth checking. The activity's manifest entry also has to be checked: if it asks not to be kept in history, the platform would still end it on the way to settings, and the user would see today's behaviour.

A few comments become false and have to move along. The description at the top says tokens are produced and that Settings just opens a page, the note above the Settings button says it finishes, and the one below it claims that every button finishes the activity. The log wording for denied and already granted groups can stay as it is, since the enum constants carry the same words, PHONE, CONTACTS, STORAGE and SMS.

Tests should pin down the return trip. With two groups missing and one granted before resuming, exactly one row remains visible, the dialog is showing and the activity is not finishing. With both granted, the activity finishes. With nothing granted, the same dialog returns with both rows. A half-granted pair, such as READ_SMS without SEND_SMS, must keep its row. Cancel and back on the reappeared dialog must still finish the activity, and a request with everything granted must finish without ever showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Tells the user which permission groups are still missing and leads them to the app settings page
  * to grant them. With the "noti" extra it goes straight to a settings page and clears a
- * notification. Otherwise onCreate turns the requested group names into tokens for groups with a
- * denied permission and finishes at once if none remain. If some remain, it builds an AlertDialog
- * whose message names the app or a function and whose rows show each missing group's platform icon
- * and label. Settings opens this app's details page; Cancel, back and cancellation just close it.
+ * notification. Otherwise onCreate collects the requested groups that have a denied permission and
+ * finishes at once if none remain. If some remain, it builds an AlertDialog whose message names the
+ * app or a function and whose rows show each missing group's platform icon and label. Settings
+ * opens this app's details page and leaves the activity waiting beneath it: on return, onResume
+ * drops the groups granted meanwhile and either shows the dialog again for the rest or finishes.
+ * Cancel, back and cancellation just close it.
  */
 package com.android.incallui.coreapps.eftools;
 
@@ -31,11 +33,71 @@
 import com.samsung.android.sdk.enhancedfeatures.internal.common.util.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PermissionDialogActivity extends Activity {
 
     public static final String TAG = PermissionDialogActivity.class.getSimpleName();
     private AlertDialog mPermissionDialog;
+
+    // The custom view inside the dialog, kept so that onResume can hide rows.
+    private View mDialogView;
+
+    // Groups the dialog still has to ask for. Filled in onCreate; onResume only removes from it.
+    private final ArrayList<PermissionGroup> mMissingGroups = new ArrayList<>();
+
+    /**
+     * The groups a caller can ask for. Each one knows the name used in the "permission" extra, its
+     * row in the dialog layout and the permissions that must all be granted.
+     */
+    private enum PermissionGroup {
+        PHONE("PHONE_STATE", R.id.permission_dialog_Telephone,
+                Manifest.permission.READ_PHONE_STATE),
+        CONTACTS("CONTACTS", R.id.permission_dialog_Contacts,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS),
+        STORAGE("EXTERNAL_STORAGE", R.id.permission_dialog_Storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        SMS("SMS", R.id.permission_dialog_SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_SMS);
+
+        private final String mRequestName;
+        private final int mRowId;
+        private final String[] mPermissions;
+
+        PermissionGroup(String requestName, int rowId, String... permissions) {
+            mRequestName = requestName;
+            mRowId = rowId;
+            mPermissions = permissions;
+        }
+
+        /**
+         * Returns the group with the given request name, or null if there is none.
+         */
+        static PermissionGroup fromRequestName(String requestName) {
+            for (PermissionGroup group : values()) {
+                if (requestName.equals(group.mRequestName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A single denied permission is enough: READ_CONTACTS granted with WRITE_CONTACTS denied
+         * still makes the contacts group missing.
+         */
+        boolean isMissing(Context context) {
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +110,6 @@
         // message, and "noti" selects the notification path below.
         String[] permissionArray = getIntent().getStringArrayExtra("permission");
         String functionName =  getIntent().getStringExtra("functionname");
-
-        ArrayList<String> permissionList = new ArrayList<>();
 
         // Checked before the permission array, so this path runs even with no array. It opens the
         // details page of a fixed package, cancels the notification tagged
@@ -72,61 +132,28 @@
         } else {
             for (int index = 0; index < permissionArray.length; index++) {
 
-                // Each requested group name becomes a token only while some permission in that
-                // group is still denied. Unknown names are skipped, and a null element would throw
-                // NullPointerException in the string switch.
-                switch (permissionArray[index]) {
-                    case "PHONE_STATE":
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                            permissionList.add("PERMISSION_PHONE");
-                            SDKLog.i("PHONE PERMISSION DENIED", TAG);
-                        } else {
-                            SDKLog.i("PHONE PERMISSION ALREADY GRANTED", TAG);
-                        }
-                        break;
-
-                    case "CONTACTS":
-                        // Either half of a read/write pair being denied is enough: READ_CONTACTS
-                        // granted with WRITE_CONTACTS denied still adds the contacts token.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED
-                                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                            permissionList.add("PERMISSION_CONTACTS");
-                            SDKLog.i("CONTACTS PERMISSION DENIED", TAG);
-                        } else {
-                            SDKLog.i("CONTACTS PERMISSION ALREADY GRANTED", TAG);
-                        }
-                        break;
-
-                    case "EXTERNAL_STORAGE":
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            permissionList.add("PERMISSION_STORAGE");
-                            SDKLog.i("STORAGE PERMISSION DENIED", TAG);
-                        } else {
-                            SDKLog.i("STORAGE PERMISSION ALREADY GRANTED", TAG);
-                        }
-                        break;
-
-                    case "SMS":
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED
-                                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_DENIED) {
-                            permissionList.add("PERMISSION_SMS");
-                            SDKLog.i("SMS PERMISSION DENIED", TAG);
-                        } else {
-                            SDKLog.i("SMS PERMISSION ALREADY GRANTED", TAG);
-                        }
-                        break;
+                // Each requested group is kept only while some permission in it is still denied.
+                // Unknown names are skipped, and a null element would throw NullPointerException
+                // in the lookup.
+                PermissionGroup group = PermissionGroup.fromRequestName(permissionArray[index]);
+                if (group == null) {
+                    continue;
+                }
+                if (group.isMissing(this)) {
+                    mMissingGroups.add(group);
+                    SDKLog.i(group.name() + " PERMISSION DENIED", TAG);
+                } else {
+                    SDKLog.i(group.name() + " PERMISSION ALREADY GRANTED", TAG);
                 }
             }
             // If every requested group is already granted, no dialog is shown.
-            if (permissionList.size() == 0) {
+            if (mMissingGroups.size() == 0) {
                 finish();
                 return;
             }
         }
 
-        SDKLog.i("permissionList Size : " + permissionList.size(), TAG);
-        final String[] permission = permissionList.toArray(new String[permissionList.size()]);
+        SDKLog.i("permissionList Size : " + mMissingGroups.size(), TAG);
 
         // With no function name the message is filled with this app's name; otherwise the function
         // description is filled with the given name, so a caller passing "Share" sees "Share" in
@@ -144,6 +171,7 @@
 
         View dialogView =  getLayoutInflater().inflate(R.layout.layout_permission_dialog_view, null);
         builder.setView(dialogView);
+        mDialogView = dialogView;
 
         LinearLayout permission_dialog_Telephone = (LinearLayout) dialogView.findViewById(R.id.permission_dialog_Telephone);
         LinearLayout permission_dialog_Contacts = (LinearLayout) dialogView.findViewById(R.id.permission_dialog_Contacts);
@@ -162,13 +190,14 @@
         ImageView permission_dialog_SMS_icon = (ImageView) dialogView.findViewById(R.id.permission_dialog_SMS_icon);
         TextView permission_dialog_SMS_name = (TextView)  dialogView.findViewById(R.id.permission_dialog_SMS_name);
 
-        // Makes one row visible per token; rows for groups not listed are not touched here. Icons
-        // and labels are looked up by name among the platform's own resources at run time, and
-        // getIdentifier returns 0 when the platform has no such name.
-        for (int index = 0; index < permission.length; index++) {
-            switch (permission[index]) {
-
-                case "PERMISSION_PHONE":
+        // Makes one row visible per missing group; rows for other groups are not touched here.
+        // Icons and labels are looked up by name among the platform's own resources at run time,
+        // and getIdentifier returns 0 when the platform has no such name. onResume hides a row
+        // again once its group is granted.
+        for (PermissionGroup group : mMissingGroups) {
+            switch (group) {
+
+                case PHONE:
                     permission_dialog_Telephone.setVisibility(View.VISIBLE);
 
                     permission_dialog_Telephone_icon.setImageResource(Resources.getSystem().getIdentifier(
@@ -182,7 +211,7 @@
                             "android")));
                     break;
 
-                case "PERMISSION_CONTACTS":
+                case CONTACTS:
                     permission_dialog_Contacts.setVisibility(View.VISIBLE);
 
                     permission_dialog_Contacts_icon.setImageResource(Resources.getSystem().getIdentifier(
@@ -197,7 +226,7 @@
 
                     break;
 
-                case "PERMISSION_STORAGE":
+                case STORAGE:
                     permission_dialog_Storage.setVisibility(View.VISIBLE);
 
                     permission_dialog_Storage_icon.setImageResource(Resources.getSystem().getIdentifier(
@@ -212,7 +241,7 @@
 
                     break;
 
-                case "PERMISSION_SMS":
+                case SMS:
                     permission_dialog_SMS.setVisibility(View.VISIBLE);
 
                     permission_dialog_SMS_icon.setImageResource(Resources.getSystem().getIdentifier(
@@ -238,7 +267,8 @@
         }
 
         // Opens the details page of this app's own package, unlike the fixed package used on the
-        // notification path, so the user can grant the missing groups there; then finishes.
+        // notification path, so the user can grant the missing groups there. The click closes the
+        // dialog but not the activity, which waits for the user to return; see onResume.
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -246,11 +276,11 @@
                 appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 appInfoIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
                 startActivity(appInfoIntent);
-                finish();
             }
         });
 
-        // Each button, the back key and a cancel all dismiss the dialog and finish the activity.
+        // Cancel, the back key and a cancel from elsewhere all dismiss the dialog and finish the
+        // activity.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +316,37 @@
     }
 
     /**
+     * Catches up with what was granted while the activity was in the background. Granted groups
+     * lose their row; when none is left the activity finishes, otherwise the dialog is shown again
+     * if the Settings button has closed it. Groups are never added here, because revoking a
+     * permission restarts the process and so leads through onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Iterator<PermissionGroup> iterator = mMissingGroups.iterator();
+        while (iterator.hasNext()) {
+            PermissionGroup group = iterator.next();
+            if (!group.isMissing(this)) {
+                SDKLog.i(group.name() + " PERMISSION GRANTED MEANWHILE", TAG);
+                mDialogView.findViewById(group.mRowId).setVisibility(View.GONE);
+                iterator.remove();
+            }
+        }
+
+        if (mMissingGroups.size() == 0) {
+            finish();
+            return;
+        }
+
+        // Right after onCreate the dialog is already on screen.
+        if (!mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
+        }
+    }
+
+    /**
      * Dismisses a dialog that is still showing so its window does not stay attached after the
      * activity is destroyed.
      */
